Deciding whether a proposed time clashes with the events already set for a day is written out eight times, once per check. Each copy parses the stored start and end and repeats the same covering or strictly-inside comparison. Four variants also repeat the rules for leaving out the event being edited. A fix to the clash rules, or a new kind of event, has to land identically in every copy, and the copies can easily drift apart. Each clash rule should be defined once. All eight checks must keep their exact results and exclusion rules.

The day object answers eight questions before the editor lets an event be added or changed. Four are about the group of sunrise, sunset and rain: does a proposed range fully cover an existing event, and does a proposed time fall strictly inside one. Each comes in a plain form and an edit form. The other four ask the same questions about the lightning list alone. Every one of them is written out in full. Each parses the stored start time and end time with Integer.valueOf and applies either "from <= start && to >= end" or "time > start && time < end". Between them they repeat the same few lines about two dozen times.

The repetition is the weakness. Two comparisons define what a clash means in this class, and they are spread across eight methods with slightly different local names: sunriseStart, rainEnd, lightningStart and so on. A change to either rule, such as making an endpoint inclusive, has to be copied to every place. A missed copy gives the editor inconsistent answers for sunrise and rain, or for adding and editing. The exclusion logic of the edit variants is repeated too. Sunrise is skipped when the edited event is sunrise, sunset when it is sunset, and rain only at the edited position. Lightning has two further rules of its own.

I want each piece of knowledge stated once. A static matchesRange takes a stored event, a test mode and the proposed bounds. It parses start before end, as every copy does now, and returns the covering test or the strictly-inside test. Two private static int constants name the modes, TEST_COVERS and TEST_STRICTLY_INSIDE. In the point mode only the first bound is read, so the point checks pass the parsed time twice. A small isEvent helper compares an event name with a localized string resource. That lookup through APP.instance2.getBaseContext().getString appears in every edit variant that takes an event name today.

On top of those sit two traversals. hitsMainEvents visits sunrise, then sunset, then the rain list in order, and returns at the first match. That is the same order the current methods use. It takes an editMode flag, the edited event name and a position. hitsLightningEvents walks the lightning list and skips the index equal to a given skipPosition. Each public check then becomes one call with the right mode and exclusion arguments. The public names and signatures that callers rely on stay exactly as they are.

I considered a callback interface for the tests instead of a mode constant. The class uses anonymous Comparator classes rather than lambdas, and an extra interface plus two anonymous instances for a two-way choice is heavier than an int switch. I also considered computing the skip flags for sunrise, sunset and rain up front in the edit variants. That would change behaviour. Today event.equals is reached only when a slot is non-null, or when the rain loop has an entry. An up-front evaluation would throw NullPointerException for a null event on a day with no events, where the current code quietly returns false. So the main traversal keeps the short-circuit shape. The condition is "null != sunriseDiyEventInfo && !(editMode && isEvent(event, R.string.Sunrise))", and the rain loop tests "editMode && isEvent(event, R.string.Rain) && i == position" per entry. Both are evaluated at the same moments as now.

The lightning edit variants differ in a way I must keep. checkLightningContainErrorByEdit skips the entry at position whatever event is being edited. checkLightningErrorByEdit skips it only when the edited event is lightning. The first passes position straight through as skipPosition. The second sets skipPosition to position only when the list is non-null, non-empty and the event is lightning, and to -1 otherwise. The emptiness guard matters for the same null-event reason as above. Today event.equals runs only inside the loop, so an empty or null list never touches event. Behind the guard the check still evaluates event before any entry is parsed. That matches the current first iteration, where event.equals comes before Integer.valueOf.

Negative positions need a look. Today "i == position" with position -1 never matches, so nothing is skipped. With skipPosition the test is the same plain equality, and any negative value leaves every entry in. The plain lightning checks pass -1 for that reason, and the plain main checks pass editMode false, which never reads event or position.

A concrete case: a day with only a rain event from 200 to 300. checkContainError(100, 500) returns true today, because the rain loop finds 100 <= 200 and 500 >= 300. The new path reaches the same rain entry through hitsMainEvents in covering mode and also returns true. checkContainError(250, 400) is false in both versions because 250 <= 200 fails. checkError("250") is true in both and checkError("300") is false in both, since 300 < 300 fails the strict upper bound.

An edit case on the same day: checkErrorByEdit("250", the localized rain name, 0) skips rain index 0 in the current loop and returns false. In the new traversal editMode is true, isEvent matches rain and i equals 0, so the entry is skipped and the result is still false. With the sunset name and position 0, nothing is skipped, because the day has no sunset and rain is skipped only for a rain edit. Both versions then return true for 250.

Lightning example: two lightning events, 100 to 200 at index 0 and 400 to 500 at index 1. checkLightningContainErrorByEdit(50, 250, 0) skips index 0 and tests index 1, where 50 <= 400 holds but 250 >= 500 fails. The result is false now and later. checkLightningErrorByEdit("150", the sunrise name, 0) does not skip index 0 because the event is not lightning. 150 lies strictly inside 100 to 200, so it is true in both versions. With the lightning name it is false in both.

One small difference is that the plain lightning checks switch from an enhanced for loop to an indexed loop. For the ArrayList that addDiyEventInfo creates, the visit order and results are identical. A list supplied through setLightningDiyEventInfoList is also walked in its own order either way. I accept that a linked list would be indexed more slowly; these lists hold a handful of events. The resource string for rain is now fetched per rain entry in edit mode, exactly as before, and for lightning it is fetched once rather than per entry. The value is the same, so results do not change.

Nothing else has to move. The new constants are static, so a day restored from JSON with Gson, as the single-day screen does, gains no fields in the stored format. Clone stays a shallow copy, since only methods and static members are new. The class header comment describes the checks by behaviour and remains true. The comments inside each public check describe their own results and exclusions, which are unchanged, so I keep them. In checkLightningErrorByEdit I extend the comment to say that event is read only when there is an entry to test.

A test should pin each of the eight public checks on a fixed day holding sunrise, sunset, two rain and two lightning events. It should cover ranges touching endpoints exactly, such as a covering range equal to the event and points equal to start or end. It should cover negative and out-of-range positions, and edit calls naming each event type against each list. It should also confirm that a null event name with empty lists returns false without throwing. A day where a slot or rain entry exists should still throw for a null event in edit mode, as it does today. Points equal to a start or end must stay false for the strict checks, and equal ranges must stay true for the covering checks.

@@ -58,6 +58,83 @@
     }
 
     /**
+     * Test mode for matchesRange: the proposed range [from, to] fully covers the stored event,
+     * endpoints inclusive.
+     */
+    private static final int TEST_COVERS = 0;
+    /**
+     * Test mode for matchesRange: the proposed time from lies strictly inside the stored event, so
+     * a time equal to its start or end does not match; to is ignored.
+     */
+    private static final int TEST_STRICTLY_INSIDE = 1;
+
+    /**
+     * Applies one of the two clash tests to a stored event. Start is parsed before end, and both
+     * must be integer text, or Integer.valueOf throws NumberFormatException.
+     */
+    private static boolean matchesRange(DiyEventInfo diyEventInfo, int mode, int from, int to) {
+        int start = Integer.valueOf(diyEventInfo.getStartTime());
+        int end = Integer.valueOf(diyEventInfo.getEndTime());
+        if (mode == TEST_COVERS) {
+            return from <= start && to >= end;
+        }
+        return from > start && from < end;
+    }
+
+    /**
+     * True if event is the localized name behind resId; event must not be null.
+     */
+    private boolean isEvent(String event, int resId) {
+        return event.equals(APP.instance2.getBaseContext().getString(resId));
+    }
+
+    /**
+     * Runs the test over the sunrise, sunset and rain events in that order and stops at the first
+     * match. In edit mode the edited event is left out so it cannot block itself: the sunrise or
+     * sunset slot when event names that type, and for rain only the entry at position. event is
+     * only read in edit mode, and only when a slot or rain entry is reached.
+     */
+    private boolean hitsMainEvents(int mode, int from, int to, boolean editMode, String event, int position) {
+        if (null != sunriseDiyEventInfo && !(editMode && isEvent(event, R.string.Sunrise))
+                && matchesRange(sunriseDiyEventInfo, mode, from, to)) {
+            return true;
+        }
+        if (null != sunsetDiyEventInfo && !(editMode && isEvent(event, R.string.Sunset))
+                && matchesRange(sunsetDiyEventInfo, mode, from, to)) {
+            return true;
+        }
+        if (rainDiyEventInfoList != null) {
+            for (int i = 0; i < rainDiyEventInfoList.size(); i++) {
+                if (editMode && isEvent(event, R.string.Rain) && i == position) {
+                    continue;
+                }
+                if (matchesRange(rainDiyEventInfoList.get(i), mode, from, to)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the test over the lightning events in list order and stops at the first match; the
+     * entry at skipPosition is left out, and a negative skipPosition leaves none out.
+     */
+    private boolean hitsLightningEvents(int mode, int from, int to, int skipPosition) {
+        if (null != lightningDiyEventInfoList) {
+            for (int i = 0; i < lightningDiyEventInfoList.size(); i++) {
+                if (i == skipPosition) {
+                    continue;
+                }
+                if (matchesRange(lightningDiyEventInfoList.get(i), mode, from, to)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加事件
      */
     public void addDiyEventInfo(DiyEventInfo diyEventInfo) {
@@ -107,31 +184,7 @@
         // Returns true if the range fully covers an existing sunrise, sunset or rain event,
         // endpoints inclusive; with rain 200 to 300, ranges 100 to 500 or exactly 200 to 300
         // return true, 250 to 400 returns false. Lightning events are not examined here.
-        if (null != sunriseDiyEventInfo) {
-            int sunriseStart = Integer.valueOf(sunriseDiyEventInfo.getStartTime());
-            int sunriseEnd = Integer.valueOf(sunriseDiyEventInfo.getEndTime());
-            if ((diyEventInfoStart <= sunriseStart && diyEventInfoEnd >= sunriseEnd)) {
-                return true;
-            }
-        }
-        if (null != sunsetDiyEventInfo) {
-            int sunsetStart = Integer.valueOf(sunsetDiyEventInfo.getStartTime());
-            int sunsetEnd = Integer.valueOf(sunsetDiyEventInfo.getEndTime());
-            if ((diyEventInfoStart <= sunsetStart && diyEventInfoEnd >= sunsetEnd)) {
-                return true;
-            }
-        }
-        if (rainDiyEventInfoList != null) {
-            for (int i = 0; i < rainDiyEventInfoList.size(); i++) {
-                DiyEventInfo diyEventInfo = rainDiyEventInfoList.get(i);
-                int rainStart = Integer.valueOf(diyEventInfo.getStartTime());
-                int rainEnd = Integer.valueOf(diyEventInfo.getEndTime());
-                if ((diyEventInfoStart <= rainStart && diyEventInfoEnd >= rainEnd)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hitsMainEvents(TEST_COVERS, diyEventInfoStart, diyEventInfoEnd, false, null, -1);
     }
 
     /**
@@ -142,34 +195,7 @@
         // Same containment test as checkContainError, but the edited event is left out so it
         // cannot block itself: the sunrise or sunset slot is skipped when event names that type,
         // and for rain only the entry at position is skipped.
-        if (null != sunriseDiyEventInfo && !event.equals(APP.instance2.getBaseContext().getString(R.string.Sunrise))) {
-            int sunriseStart = Integer.valueOf(sunriseDiyEventInfo.getStartTime());
-            int sunriseEnd = Integer.valueOf(sunriseDiyEventInfo.getEndTime());
-            if ((diyEventInfoStart <= sunriseStart && diyEventInfoEnd >= sunriseEnd)) {
-                return true;
-            }
-        }
-        if (null != sunsetDiyEventInfo && !event.equals(APP.instance2.getBaseContext().getString(R.string.Sunset))) {
-            int sunsetStart = Integer.valueOf(sunsetDiyEventInfo.getStartTime());
-            int sunsetEnd = Integer.valueOf(sunsetDiyEventInfo.getEndTime());
-            if ((diyEventInfoStart <= sunsetStart && diyEventInfoEnd >= sunsetEnd)) {
-                return true;
-            }
-        }
-        if (rainDiyEventInfoList != null) {
-            for (int i = 0; i < rainDiyEventInfoList.size(); i++) {
-                if (event.equals(APP.instance2.getBaseContext().getString(R.string.Rain)) && i == position) {
-                    continue;
-                }
-                DiyEventInfo diyEventInfo = rainDiyEventInfoList.get(i);
-                int rainStart = Integer.valueOf(diyEventInfo.getStartTime());
-                int rainEnd = Integer.valueOf(diyEventInfo.getEndTime());
-                if ((diyEventInfoStart <= rainStart && diyEventInfoEnd >= rainEnd)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hitsMainEvents(TEST_COVERS, diyEventInfoStart, diyEventInfoEnd, true, event, position);
     }
 
     /**
@@ -180,31 +206,7 @@
         // endpoints are allowed, so with rain 200 to 300, time 200 or 300 returns false and 250
         // returns true.
         int timeInt = Integer.valueOf(time);
-        if (null != sunriseDiyEventInfo) {
-            int sunriseStart = Integer.valueOf(sunriseDiyEventInfo.getStartTime());
-            int sunriseEnd = Integer.valueOf(sunriseDiyEventInfo.getEndTime());
-            if (timeInt > sunriseStart && timeInt < sunriseEnd) {
-                return true;
-            }
-        }
-        if (null != sunsetDiyEventInfo) {
-            int sunsetStart = Integer.valueOf(sunsetDiyEventInfo.getStartTime());
-            int sunsetEnd = Integer.valueOf(sunsetDiyEventInfo.getEndTime());
-            if (timeInt > sunsetStart && timeInt < sunsetEnd) {
-                return true;
-            }
-        }
-        if (rainDiyEventInfoList != null) {
-            for (int i = 0; i < rainDiyEventInfoList.size(); i++) {
-                DiyEventInfo diyEventInfo = rainDiyEventInfoList.get(i);
-                int rainStart = Integer.valueOf(diyEventInfo.getStartTime());
-                int rainEnd = Integer.valueOf(diyEventInfo.getEndTime());
-                if (timeInt > rainStart && timeInt < rainEnd) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hitsMainEvents(TEST_STRICTLY_INSIDE, timeInt, timeInt, false, null, -1);
     }
 
     /**
@@ -214,105 +216,38 @@
         int timeInt = Integer.valueOf(time);
         // Point version of checkContainErrorByEdit, with the same exclusion of the edited event's
         // own sunrise or sunset slot or rain position.
-        if (null != sunriseDiyEventInfo && !event.equals(APP.instance2.getBaseContext().getString(R.string.Sunrise))) {
-            int sunriseStart = Integer.valueOf(sunriseDiyEventInfo.getStartTime());
-            int sunriseEnd = Integer.valueOf(sunriseDiyEventInfo.getEndTime());
-            if (timeInt > sunriseStart && timeInt < sunriseEnd) {
-                return true;
-            }
-        }
-        if (null != sunsetDiyEventInfo && !event.equals(APP.instance2.getBaseContext().getString(R.string.Sunset))) {
-            int sunsetStart = Integer.valueOf(sunsetDiyEventInfo.getStartTime());
-            int sunsetEnd = Integer.valueOf(sunsetDiyEventInfo.getEndTime());
-            if (timeInt > sunsetStart && timeInt < sunsetEnd) {
-                return true;
-            }
-        }
-        if (rainDiyEventInfoList != null) {
-            for (int i = 0; i < rainDiyEventInfoList.size(); i++) {
-                if (event.equals(APP.instance2.getBaseContext().getString(R.string.Rain)) && i == position) {
-                    continue;
-                }
-                DiyEventInfo diyEventInfo = rainDiyEventInfoList.get(i);
-                int rainStart = Integer.valueOf(diyEventInfo.getStartTime());
-                int rainEnd = Integer.valueOf(diyEventInfo.getEndTime());
-                if (timeInt > rainStart && timeInt < rainEnd) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hitsMainEvents(TEST_STRICTLY_INSIDE, timeInt, timeInt, true, event, position);
     }
 
     public boolean checkLightningContainError(int diyEventInfoStart, int diyEventInfoEnd) {
         // Lightning counterpart of checkContainError, testing only the lightning list with
         // inclusive endpoints.
-        if (null != lightningDiyEventInfoList) {
-            for (DiyEventInfo diyEventInfo : lightningDiyEventInfoList) {
-                int lightningStart = Integer.valueOf(diyEventInfo.getStartTime());
-                int lightningEnd = Integer.valueOf(diyEventInfo.getEndTime());
-                if ((diyEventInfoStart <= lightningStart && diyEventInfoEnd >= lightningEnd)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hitsLightningEvents(TEST_COVERS, diyEventInfoStart, diyEventInfoEnd, -1);
     }
 
     public boolean checkLightningContainErrorByEdit(int diyEventInfoStart, int diyEventInfoEnd, int position) {
-        if (null != lightningDiyEventInfoList) {
-            for (int i = 0; i < lightningDiyEventInfoList.size(); i++) {
-                // The entry at position is skipped whatever kind of event is being edited, whereas
-                // checkLightningErrorByEdit skips it only for a lightning edit.
-                if (i == position) {
-                    continue;
-                } else {
-                    DiyEventInfo diyEventInfo = lightningDiyEventInfoList.get(i);
-                    int lightningStart = Integer.valueOf(diyEventInfo.getStartTime());
-                    int lightningEnd = Integer.valueOf(diyEventInfo.getEndTime());
-                    if ((diyEventInfoStart <= lightningStart && diyEventInfoEnd >= lightningEnd)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // The entry at position is skipped whatever kind of event is being edited, whereas
+        // checkLightningErrorByEdit skips it only for a lightning edit.
+        return hitsLightningEvents(TEST_COVERS, diyEventInfoStart, diyEventInfoEnd, position);
     }
 
     public boolean checkLightningError(String time) {
         // Strict-interior test against lightning events only; a time equal to a lightning start or
         // end returns false.
         int timeInt = Integer.valueOf(time);
-        if (null != lightningDiyEventInfoList) {
-            for (DiyEventInfo diyEventInfo : lightningDiyEventInfoList) {
-                int lightningStart = Integer.valueOf(diyEventInfo.getStartTime());
-                int lightningEnd = Integer.valueOf(diyEventInfo.getEndTime());
-                if (timeInt > lightningStart && timeInt < lightningEnd) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hitsLightningEvents(TEST_STRICTLY_INSIDE, timeInt, timeInt, -1);
     }
 
     public boolean checkLightningErrorByEdit(String time, String event, int position) {
         int timeInt = Integer.valueOf(time);
-        if (null != lightningDiyEventInfoList) {
-            for (int i = 0; i < lightningDiyEventInfoList.size(); i++) {
-                // position is skipped only when the edited event is lightning; for any other event
-                // every lightning entry is tested.
-                if (event.equals(APP.instance2.getBaseContext().getString(R.string.Lightning)) && i == position) {
-                    continue;
-                }
-                DiyEventInfo diyEventInfo = lightningDiyEventInfoList.get(i);
-                int lightningStart = Integer.valueOf(diyEventInfo.getStartTime());
-                int lightningEnd = Integer.valueOf(diyEventInfo.getEndTime());
-                if (timeInt > lightningStart && timeInt < lightningEnd) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // position is skipped only when the edited event is lightning; for any other event
+        // every lightning entry is tested. event is only read when there is an entry to test.
+        int skipPosition = -1;
+        if (null != lightningDiyEventInfoList && !lightningDiyEventInfoList.isEmpty()
+                && isEvent(event, R.string.Lightning)) {
+            skipPosition = position;
+        }
+        return hitsLightningEvents(TEST_STRICTLY_INSIDE, timeInt, timeInt, skipPosition);
     }
 
     @Override
